When the full host name lookup fails and the user chooses to continue past the error dialog, the s_hostname variable is probably left holding the marker text "get_hostname_error" and not a host name. That value then goes wherever s_hostname is used in configuring the web server, which leaves a broken setup. Before giving up, the installer should try the Java runtime's own local host lookup. The marker should appear only when that lookup fails too. A successful library lookup must behave exactly as it does today.

Today getCalculatedValueObject_s_hostname builds a netQueries library ID and calls doQuery with "getFullHostName", no inputs, and "get_hostname_error" as the fourth argument. It installs one handler for UnknownHostException, and that handler allows retry and continue. It casts the result to String and returns it straight away. I infer that the fourth argument is probably the value doQuery hands back when the query fails and the user continues, so the error marker can end up as the calculated host name. Nothing in this class checks for that.

The weakness is that one failed library query decides the outcome, even though the standard library offers another way to get the same information. InetAddress.getLocalHost().getCanonicalHostName() resolves the local machine through the JDK resolver. It often succeeds where a library helper has trouble, and it needs no new dependency, only two java.net imports.

I don't want to change the query itself, the handler array or the retry and continue flags. The dialog is still the first line of defence. The fallback only applies once the library has given up. So the method keeps calling doQuery exactly as before, stores the result, and checks it. If the result is null or equals the marker, it tries the JDK lookup. Otherwise it returns the library's answer untouched. A successful query therefore keeps its current behaviour with no extra work and no second resolution.

To avoid repeating the marker string, I pull it into a private static final field next to libID. The doQuery call and the comparison then use the same constant, and they cannot drift apart. The comment above the call currently says the fourth argument is "get_hostname_error". I rewrite it to describe the new flow. Leaving it alone would imply the marker is what the variable gets, which is no longer true.

The fallback sits in a small private helper that takes the value the library produced. It returns the JDK's canonical name when that is non-null and non-empty. Otherwise it returns the value it was given. It catches UnknownHostException and returns the given value there too. If both lookups fail, the caller sees exactly what it sees today: the marker, or null if doQuery returned null. No new exception escapes the method, and the declared throws clause stays as it is.

I considered throwing an exception instead of returning the marker. The installer's error dialog already offers continue for this case, so a new hard failure would override a choice the packaging made deliberately. I also considered putting the fallback into validate, but validate receives values rather than producing them, so getCalculatedValueObject is the right place. Two edge cases matter. First, getCanonicalHostName can return a textual IP address when reverse resolution fails. I accept that, because an address still works for configuration where the marker does not. Second, a security manager could deny the lookup. That is not a concern in an installer context, so I only catch the checked exception.

Consider two examples. First, suppose the library resolves the name. doQuery returns that name, it differs from the marker, and the method returns it, both now and after the change. Second, suppose the library throws UnknownHostException and the user presses continue. Today s_hostname probably becomes "get_hostname_error". With the change, the method sees the marker, asks the JDK, and returns the machine's canonical name. Only if the JDK also cannot resolve the host does the value stay "get_hostname_error".

A test should pin down three cases: a real result from doQuery passes through unchanged, the marker triggers the JDK lookup, and the marker survives when the JDK lookup fails. getCalculatedValueObject still dispatches "s_hostname" to the same method, and no public names change. The PORT, PRE_REQUISITE and PROD_HOME paths are not touched.

@@ -9,6 +9,8 @@
  */
 package Components.oracle.sysman.webserver.v9_2_0_1_0;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -41,6 +43,11 @@
 	 * calling doQuery, so it holds only the ID of the most recent query.
 	 */
 	private OiiiLibraryID libID = null;
+	/**
+	 * Value the host name query yields when it fails and the user continues past the error
+	 * dialog; seeing it triggers the JDK fallback lookup.
+	 */
+	private static final String HOSTNAME_QUERY_ERROR = "get_hostname_error";
 
 	// Declare Constants
 	private OiisGenericConstant PORT_DESC ;
@@ -311,20 +318,45 @@
 			new OiiiVersion("0.0"));
 
 
-		// getFullHostName takes no inputs, and "get_hostname_error" is the fourth doQuery
+		// getFullHostName takes no inputs, and HOSTNAME_QUERY_ERROR is the fourth doQuery
 		// argument. An UnknownHostException opens a dialog that allows retry or continue.
-		return (String)m_oCompContext.doQuery (libID, "getFullHostName",
-								inputs, "get_hostname_error",
+		// If the query yields null or the error value, the JDK's own lookup is tried before
+		// that value is returned.
+		String hostName = (String)m_oCompContext.doQuery (libID, "getFullHostName",
+								inputs, HOSTNAME_QUERY_ERROR,
 								handler, true);
-	
-		
-		}
-
-		
-
-		
-
-		
+		if(hostName == null || hostName.equals(HOSTNAME_QUERY_ERROR))
+		return getLocalHostNameFallback(hostName);
+
+		return hostName;
+	
+		
+		}
+
+		
+
+		
+
+		
+		/**
+		 * Asks the JDK for the canonical name of the local host. Returns a_oQueryResult
+		 * unchanged when the JDK cannot resolve the host either, so the caller still gets
+		 * what the library query produced.
+		 */
+		private String getLocalHostNameFallback(String a_oQueryResult)
+		{
+		try
+		{
+			String hostName = InetAddress.getLocalHost().getCanonicalHostName();
+			if(hostName != null && hostName.length() > 0)
+			return hostName;
+		}
+		catch(UnknownHostException e)
+		{
+		}
+		return a_oQueryResult;
+		}
+
 		/**
 		 * Accepts every value: the four known tags return early, any other tag reaches the end,
 		 * and nothing here throws for a bad value.
